The Done handling in the bookmark edit window spells out the same steps again and again. Every validation failure repeats the same toast sequence, and the success message repeats it once more. The rule for saving the untouched URL is a negated condition wrapped around a second condition, and the Done button's enabled state is handled in two mirrored branches. This makes it easy to change one copy and miss another. Simplify this logic so that each step is stated once and reads directly. Messages, their order, the saved URL and the button's behaviour must stay exactly as they are.

Done handling spans three pieces of this class: `onItemClick` reports success, `validateInput` reports failures and picks the URL to save, and `afterTextChanged` turns the Done item on and off. None of them is wrong today. The trouble is that each says something simple in a long way, and the toast steps are written out four times.

Each failure branch in `validateInput` fetches the `ToastManager`, calls `ThemeManager.getInstance().getTheme()`, looks up a string and calls `show` with `(byte) 0` and a trailing 0. Only the string id differs: 715 for an empty title, 716 for an empty URL, 717 for a URL that fails the syntax check. `onItemClick` has the same sequence with id 348, except that a non-null `toastText` takes the place of the lookup. If the toast arguments ever need to change, four places have to change together.

I want one private method that shows a message text and an overload that takes a string id. The overload makes the `getTheme()` call, does the lookup and passes the result on. Two entry points suit the code because `toastText` arrives as a ready string while everything else is an id. A single method taking an id and an optional text would bring the branching back inside the helper. I keep the `getTheme()` call even though its result is ignored: it probably makes sure a theme is ready before the lookup, and this is not the place to find out whether it can go.

The URL rule is the hardest part to read. The outer test is `!(url == null || !url.equals(this.validUrl) || this.originalUrl == null)`, and inside it sits a second test on `contains`. Untangled, it asks three positive questions: does the field equal `validUrl`, is there an `originalUrl`, and does that original contain the field text. The null test on `url` does no work there, because a null or empty `url` has already returned false in the branch above. One condition joined with `&&` says the same thing, and the order still checks `originalUrl` for null before calling `contains` on it.

Take a field showing `http://example.com`, with `validUrl` the same and `originalUrl` equal to `http://example.com/`. Today the three parts inside the negation are all false, so the outer test passes, `contains` is true, and `url` becomes `http://example.com/`. The joined condition is true for the same values and assigns the same string. If `originalUrl` is `example.com` instead, the outer test still passes, but `contains` is false and the field text is kept. The new condition also fails at its last term and keeps `http://example.com`.

In `afterTextChanged` the two branches differ only in the boolean they apply. I compute once whether the trimmed text is non-empty and call `setEnabled` only when the item exists and its state differs from that value. For `"   "` with Done enabled, the present code takes the first branch and disables it. With the new form the value is false, it differs from the current state, and the item is disabled. For `"abc"` with Done already enabled, neither version calls `setEnabled`. The null check on `doneItem` has to stay, since the text can probably change before the toolbar has been configured.

I considered turning `validateInput` into a run of early returns. It would read well, but it would re-indent the saving block for modes 1240 and 1241 without removing any repetition, so I keep the existing chain. I also leave alone the difference between the trimmed test in `afterTextChanged` and the plain `length() == 0` test in `validateInput`. A title made only of spaces passes the second, and making the two agree would change behaviour, which is a separate decision.

One ordering detail does shift. `ToastManager.getInstance()` is called first today; with the shared method, the theme call and string lookup come before it. Both are plain accessor calls, so I expect no visible effect, but whether either has a start-up side effect that depends on the other still has to be checked. The `show` arguments remain the same.

Nothing changes for callers. The window is still created with a context, a callback and a `Bundle`, and reused through `reloadArguments`; the new methods are private. The comment on the URL rule needs rewording because it explains a nested shape that disappears, but the three requirements it lists still hold and belong beside the joined condition.

Tests should pin the messages first: an empty title gives 715 even when the URL is empty too, an empty URL with a title gives 716, and a malformed URL gives 717, each with exactly one toast. On success with `showToast` set, a non-null `toastText` appears as given and a null one gives string 348. For saving in mode 1240, the two URL cases above plus a null `originalUrl` cover the condition. For the Done item, switching between blank and non-blank text, and a change while `doneItem` is null, are enough.

@@ -314,19 +314,27 @@
     public final void onItemClick(ToolbarItem item) {
         if (item.itemId == 1233414) {
             if (validateInput() && this.showToast) {
-                ToastManager toast = ToastManager.getInstance();
-                String message;
                 if (this.toastText != null) {
-                    message = this.toastText;
+                    showToastMessage(this.toastText);
                 } else {
-                    ThemeManager.getInstance().getTheme();
-                    message = ThemeResources.getString(348);
+                    showToastMessage(348);
                 }
-                toast.show((byte) 0, message, 0);
             }
         } else if (item.itemId == 1233415) {
             this.callback.onWindowExitEvent(true);
         }
+    }
+
+    /**
+     * Looks up the string with the given id and shows it as a toast.
+     */
+    private void showToastMessage(int stringId) {
+        ThemeManager.getInstance().getTheme();
+        showToastMessage(ThemeResources.getString(stringId));
+    }
+
+    private void showToastMessage(String message) {
+        ToastManager.getInstance().show((byte) 0, message, 0);
     }
 
     /**
@@ -338,24 +346,17 @@
         String title = this.titleEdit.getText().toString();
         String url = this.urlEdit.getText().toString();
         if (title == null || title.length() == 0) {
-            ToastManager toast = ToastManager.getInstance();
-            ThemeManager.getInstance().getTheme();
-            toast.show((byte) 0, ThemeResources.getString(715), 0);
+            showToastMessage(715);
             return false;
         } else if (url == null || url.length() == 0) {
-            ToastManager toast = ToastManager.getInstance();
-            ThemeManager.getInstance().getTheme();
-            toast.show((byte) 0, ThemeResources.getString(716), 0);
+            showToastMessage(716);
             return false;
         } else if (URLUtil.isBasicallyValidURI(url)) {
-            // Keep the original URL if the edited one is only its normalized form
-            if (!(url == null || !url.equals(this.validUrl) || this.originalUrl == null)) {
-                // The substitution needs all three: the field equals validUrl, an original exists,
-                // and the original contains the field text; changing even one character of the
-                // field fails the check and the edited text is saved.
-                if (this.originalUrl.contains(url)) {
-                    url = this.originalUrl;
-                }
+            // Keep the original URL if the edited one is only its normalized form: the field must
+            // equal validUrl, an original must exist, and it must contain the field text. Changing
+            // even one character of the field fails the check and the edited text is saved.
+            if (url.equals(this.validUrl) && this.originalUrl != null && this.originalUrl.contains(url)) {
+                url = this.originalUrl;
             }
             if (this.mode == 1240 || this.mode == 1241) {
                 new StringBuilder("Updating Item at index: ").append(this.index).append(" Title: ").append(title);
@@ -364,9 +365,7 @@
             }
             return true;
         } else {
-            ToastManager toast = ToastManager.getInstance();
-            ThemeManager.getInstance().getTheme();
-            toast.show((byte) 0, ThemeResources.getString(717), 0);
+            showToastMessage(717);
             return false;
         }
     }
@@ -397,12 +396,9 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        if (s.toString().trim().length() <= 0) {
-            if (this.doneItem != null && this.doneItem.isEnabled()) {
-                this.doneItem.setEnabled(false);
-            }
-        } else if (this.doneItem != null && !this.doneItem.isEnabled()) {
-            this.doneItem.setEnabled(true);
+        boolean hasText = s.toString().trim().length() > 0;
+        if (this.doneItem != null && this.doneItem.isEnabled() != hasText) {
+            this.doneItem.setEnabled(hasText);
         }
     }
 
